A contact can have several phone numbers, but the contact model only offers them as one piece of text joined by commas. Any screen that wants to show, dial or edit a single number has to know the separator, cut the text up, deal with stray spaces and empty parts, and join it again the same way. Let callers read a contact's numbers as separate entries and store a set of separate numbers in one step. The joined text must keep its present form, and code that reads or writes it directly must work as before.

The class comment says that phone holds several numbers joined by commas, yet the only access to it is getPhone, which returns the field as it is, and setPhone, which assigns whatever text it is given. The format is thus written down in prose and supported by no code. A caller that wants the second number must split the text, and a caller that wants to add or drop one must also rebuild it.

That knowledge belongs in the model, because it owns the field and already states the rule. Left to callers, the details are likely to drift: one screen trims the parts and another does not, or one joins with a comma and a space. So I add a pair of accessors, getPhoneList and setPhoneList, beside the existing pair, with the comma in one private constant that both use. Splitting and joining then cannot disagree about the separator.

The tempting alternative is to turn the field itself into a list, in the way a cleaner model might have begun. I reject that because the class comment says contacts travel as JSON inside a customer, so a changed field type would change what is written and break the reading of what is already saved. The API controller also takes the joined text through getPhone and would stop compiling. Keeping the text as the only stored state, and deriving the list from it on demand, avoids both problems and leaves no second copy to keep in step.

For reading, take a phone value of "555-0100, 555-0101". Today getPhone hands back exactly that text, space included, and it still does. The new getPhoneList gives two entries, "555-0100" and "555-0101", because each part is trimmed. For "555-0100,," the list has the single entry "555-0100", since blank parts are skipped. When phone is null or empty the list is empty rather than null, so a caller can loop over it without a check.

For writing, today a caller has to build "555-0100,555-0101" itself before calling setPhone. With the new setter, a list of "555-0100", a blank string, null and " 555-0101 " stores "555-0100,555-0101". Null and blank entries leave no trace, so no doubled or trailing comma ends up in the text. An entry that already contains a comma, such as "555-0100,555-0101", is stored as given and reads back as two numbers; that follows from the format, and I prefer saying so in the comment to throwing on it.

The case that needs a decision is a null list, or one with nothing usable in it. I store an empty string, not null. Someone who passes an empty list means to clear the numbers, and a null field is probably left out of the JSON, which could look like no change at all to whatever receives it. How the server treats an empty phone still has to be checked, but it is the same value that an emptied text field would naturally hand to setPhone today.

The returned list is a fresh one on every call, so adding to it does not alter the contact. That could surprise somebody, so the comment says it; the way to change the numbers is to pass the altered list back. Doing so also normalises the text: "555-0100, 555-0101" read as a list and stored again loses its space. Nothing is normalised merely by reading. The constant is static like serialVersionUID next to it, so it should add nothing to the JSON, and the pinned serialVersionUID stays at 1L.

A test should pin down both directions: the spaced text giving two trimmed entries, empty parts being skipped, a null phone giving an empty list, and the mixed list above giving the clean joined text. It should also check that a null list stores the empty string, that changing the returned list leaves getPhone alone, and that text passed to setPhone comes back from getPhone character for character.

@@ -14,12 +14,19 @@
 import java.util.List;
 
 /**
- * CRM contact of a customer. phone holds several numbers joined by commas. Fields carry Expose
+ * CRM contact of a customer. phone holds several numbers joined by commas; getPhoneList and
+ * setPhoneList give access to the single numbers, while getPhone and setPhone pass the joined
+ * text through untouched. Fields carry Expose
  * because contacts travel inside a CustomerModel written with the Expose-only Gson.
  */
 public class ContactModel extends CrmModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the numbers in phone. It is part of the stored format.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * Kept as a number here, while the wrapper holds it as text that StringUtils.toLong turns back
@@ -140,10 +147,48 @@
         return phone;
     }
 
+    /**
+     * The single numbers of phone in their stored order, trimmed and without blank parts. Never
+     * null. The list is a new one on each call, so changing it does not change the contact.
+     */
+    public List<String> getPhoneList() {
+        List<String> result = new ArrayList<>();
+        if (phone != null) {
+            for (String part : phone.split(PHONE_SEPARATOR)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Replaces phone with the given numbers, trimmed and joined. Null and blank entries are left
+     * out; a null list, or one without any number, makes phone an empty string. An entry that
+     * itself contains a comma reads back as several numbers.
+     */
+    public void setPhoneList(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHONE_SEPARATOR);
+                }
+                joined.append(number.trim());
+            }
+        }
+        this.phone = joined.toString();
+    }
+
     public String getTitle() {
         return title;
     }
